The base screen's ordering flow spells out the same steps in several places. Closing a dialog by its tag, finding the basket line for the add-to-bag sheet, saving the basket and refreshing the badges, and selecting a pub after the staff check each appear twice. The table selection packs loading, choosing and showing a dialog into one function. A later fix can easily reach one copy and miss the other. Each step should exist once, and the table selection should read as short, separate steps. Behaviour, texts, order of effects and everything callers use must stay exactly as they are.

The ordering part of this screen works, but it is harder to change safely than it should be. Several small sequences are written out twice, and nothing ties the two copies together. I want each sequence to have one home, with every visible effect staying in its present order.

The most important pair is in the add-to-bag callback. Both onProductCustomised and updateProductQuantity begin by reading the selected pub's venueId and returning when there is none. Both end by calling BasketDatabase.updateBasket and then updateBadges. Only the middle differs. If saving ever needs another step, someone has to remember both places, and forgetting one leaves a saved basket that disagrees with the one on screen.

I put that frame into a private helper, changeBasket, next to updateBadges, and let each callback pass in only its own change. The awkward part is the early exits. When the old line is not found in the basket, onProductCustomised returns without saving, and when a line is already at its maximum, updateProductQuantity returns through showQuantityLimitDialog. Making the helper inline lets those returns leave the calling method directly, so they still skip the save and the badge refresh. With an ordinary higher-order function I would need a Boolean result or a sentinel, which is more machinery than the duplication it removes.

The quantity path also runs response at the very end, after the badges, and only when there is a selected pub. If I left response after the helper call, it would start running with no pub selected, because a return inside the helper only ends the helper. So the helper takes an optional onSaved step that runs last, and the quantity path passes response there. The customise path passes nothing, which matches its having no response today.

Take a line with quantity 1 and isAdded false, with a pub selected. Today the quantity becomes 0, the line is removed from currentBasket, the sheet is dismissed, the basket is stored, the badges refresh and response runs. With the helper the same six things happen in the same order. With quantity 3, isAdded true and a maximum of 3, the limit dialog is asked for and the quantity stays 3, with nothing stored by this method, before and after.

The add-to-bag sheet has a smaller version of the same problem. The two public functions each look up the basket's last line of the product and fall back to a fresh BasketProduct, and they differ only in how that fresh line is built. I move the lookup into showAddToBagSheet and have each caller pass a function that makes the fallback line. Passing a function rather than a finished BasketProduct matters, because today the fallback is built only when the lookup finds nothing, and that should remain so.

Closing a dialog found by its class's simple name is also written out twice, once for the options dialog and once for the add-to-bag sheet. A single closeDialog taking the dialog's class covers both, with the same safe cast and the same dismissAllowingStateLoss. If no such fragment is up, it still does nothing. I keep dismissAddToBagSheet as a named one-liner because the callback uses it more than once and the name reads better there.

The table selection is less a matter of copies than of too much in one place. A single coroutine loads the tables, defines how a number is matched and kept, shows one dialog with an early return@launch, and then builds the other dialog with a listener around a lateinit variable. I split out the matching rule as chooseTable and the list dialog as showTableSelection, which leaves the coroutine as load, then pick one of two dialogs. The early return becomes a plain else.

With tables numbered 4 and 5, choosing 5 sets AppSession.selectedTable to that table and then runs response. Choosing 9 finds no table and shows the TableSelectionNoResultsMessage text, without touching the selected table or running response. Both results hold under the new shape, since the comparison and the two branches move over unchanged. A failed load still counts as an empty list, because orEmpty is applied wherever the loaded value is read.

I considered using closeDialog for the table dialog as well, which would get rid of the lateinit variable. I decide against it. The present listener closes the exact dialog it belongs to, while a lookup by tag closes whichever dialog currently answers to that tag. If two were ever stacked, the two approaches could close different ones. The saving is two lines and the risk is a change in behaviour, so the direct reference stays.

In checkIfPubSelectionDialogCanBeShown the same AfterStaffCheckAction is built twice with identical arguments: once for the path that skips the dialog and once for the positive button. I build it once at the top and invoke it from either path. Constructing it only stores its arguments, so nothing happens before the invocation, and the venue change, the staff check and GOTO_CATEGORY still wait for the same moment. The title and message also share the {PUB_NAME} replacement, so a small local function does that. The message still prefers settingValue and reads the setting only when settingValue is null.

AfterStaffCheckAction repeats FallbackAction's choice between the given action and a venue change, and its own comment even says so. Having it delegate to FallbackAction turns that remark into fact. The staff check still comes after either branch, and onDone still comes last. I keep both classes and their constructors, since other files may use them.

Nothing a caller relies on moves. The pub details screen calls checkIfPubSelectionDialogCanBeShown, and its signature is the same, as are those of the overridden ordering functions. The new helpers are all private, no import is needed, and the names of settings and actions are untouched. A subclass that overrides updateBadges or performAction is still reached, because those calls go through the same members as before.

Tests should pin down the order and the exits rather than the helpers themselves. For the basket, I would check a line going from 1 to 0, a line refused at its maximum, a customised line that is no longer in the basket, and a quantity change with no pub selected, where response must not run. For the tables, a number on the list and one that is not are enough. For the pub dialog, both the skipped and the confirmed path should change the venue exactly once, and a supplied onPositive should replace that change.

@@ -89,7 +89,7 @@
     override fun addToBasketFromOrderPreferences(
         product: Product, orderPreferences: OrderPreferencesChoices?, menuRequests: List<MenuRequest>?
     ) = presenter.addToBasket(product, {
-        (supportFragmentManager.findFragmentByTag(OrderPreferencesFragment::class.java.simpleName) as? DialogFragment)?.dismissAllowingStateLoss()
+        closeDialog(OrderPreferencesFragment::class.java)
         showExtraAddToBagDialog(product, orderPreferences, menuRequests, 1)
     }, orderPreferences, menuRequests)
 
@@ -400,6 +400,18 @@
     /** The base screen has no badges; each screen with a basket or filter button updates its own. */
     override fun updateBadges() {}
 
+    /**
+     * Runs [change] on the selected pub's basket, saves it, updates the badges, then runs [onSaved]. Without
+     * a selected pub nothing runs; a [change] that returns from the calling function saves nothing.
+     */
+    private inline fun changeBasket(onSaved: () -> Unit = {}, change: () -> Unit) {
+        val venueId = AppSession.selectedPub?.venueId ?: return
+        change()
+        BasketDatabase.updateBasket(venueId, ProductRules.currentBasket)
+        updateBadges()
+        onSaved()
+    }
+
     /** Shows the options dialog for [product]; [response] runs once it is closed. */
     override fun showOrderPreferencesDialog(product: Product, response: () -> Unit) =
         showUntilClosed(OrderPreferencesFragment.createInstance(product), response)
@@ -451,30 +463,38 @@
             ?: return performAction(BasketActions.buildAction("GOTO_TABLES", "0"))
         lifecycleScope.launch {
             val url = settings.NNSettingsUrl("GetTablesURL").replace("{SALESAREAID}", salesAreaId.toString())
-            val tables = MenuRepository.get(url, Tables::class.java)?.tables.orEmpty()
-            val choose = { number: Int? ->
-                val table = tables.firstOrNull { it.tableNumber == number }
-                if (table == null) toast(NNSettingsString("TableSelectionNoResultsMessage"))
-                else {
-                    AppSession.selectedTable = table
-                    response()
-                }
-            }
+            val tables = MenuRepository.get(url, Tables::class.java)
+            val choose = { number: Int? -> chooseTable(tables, number, response) }
             if (settings.NNSettingsBool("TableManualSelectionEnabled")) {
                 TableManualSelectionDialogFragment.createInstance(choose, null).show(supportFragmentManager, "TableManualSelectionDialogFragment")
-                return@launch
-            }
-            lateinit var dialog: TableSelectionDialogFragment
-            dialog = TableSelectionDialogFragment.createInstance(tables, object : TableSelectionListener {
-                override fun onSubmit(tableNumber: Int?) {
-                    dialog.dismissAllowingStateLoss()
-                    choose(tableNumber)
-                }
-
-                override fun onCancel() = dialog.dismissAllowingStateLoss()
-            }, null)
-            dialog.show(supportFragmentManager, "TableSelectionDialogFragment")
-        }
+            } else {
+                showTableSelection(tables, choose)
+            }
+        }
+    }
+
+    /** Keeps the table of [tables] with this [number], then runs [response]; a number none of them has is refused. */
+    private fun chooseTable(tables: Tables?, number: Int?, response: () -> Unit) {
+        val table = tables?.tables.orEmpty().firstOrNull { it.tableNumber == number }
+        if (table == null) toast(NNSettingsString("TableSelectionNoResultsMessage"))
+        else {
+            AppSession.selectedTable = table
+            response()
+        }
+    }
+
+    /** Offers [tables] in a dialog that closes on either answer; the number submitted goes to [choose]. */
+    private fun showTableSelection(tables: Tables?, choose: (Int?) -> Unit) {
+        lateinit var dialog: TableSelectionDialogFragment
+        dialog = TableSelectionDialogFragment.createInstance(tables?.tables.orEmpty(), object : TableSelectionListener {
+            override fun onSubmit(tableNumber: Int?) {
+                dialog.dismissAllowingStateLoss()
+                choose(tableNumber)
+            }
+
+            override fun onCancel() = dialog.dismissAllowingStateLoss()
+        }, null)
+        dialog.show(supportFragmentManager, "TableSelectionDialogFragment")
     }
 
     /** A Google Pay payment that failed for a reason the user can't mend: [message], closed by its button. */
@@ -500,22 +520,24 @@
     /** The add-to-bag sheet for a product added with its options. */
     override fun showExtraAddToBagDialog(
         product: Product, orderPreferences: OrderPreferencesChoices?, menuRequests: List<MenuRequest>?, quantity: Int
-    ) = showAddToBagSheet(basketLine(product) ?: BasketProduct(product, quantity, orderPreferences, menuRequests = menuRequests.orEmpty()))
+    ) = showAddToBagSheet(product) { BasketProduct(product, quantity, orderPreferences, menuRequests = menuRequests.orEmpty()) }
 
     /** The add-to-bag sheet for a plain product. */
     override fun showStandardAddToBagDialog(product: Product, quantity: Int) =
-        showAddToBagSheet(basketLine(product) ?: BasketProduct(product, quantity))
-
-    /** The basket's last line of [product]: the one just added. */
-    private fun basketLine(product: Product) = ProductRules.currentBasket.lastOrNull { it.product.productId == product.productId }
-
-    private fun showAddToBagSheet(basketProduct: BasketProduct) {
+        showAddToBagSheet(product) { BasketProduct(product, quantity) }
+
+    /** The sheet shows the basket's last line of [product], the one just added; without one, the line [newLine] makes. */
+    private fun showAddToBagSheet(product: Product, newLine: () -> BasketProduct) {
+        val basketProduct = ProductRules.currentBasket.lastOrNull { it.product.productId == product.productId } ?: newLine()
         val sheet = AddToBagBottomSheet.newInstance(basketProduct, addToBagCallback)
         sheet.show(supportFragmentManager, AddToBagBottomSheet::class.java.simpleName)
     }
 
-    private fun dismissAddToBagSheet() =
-        (supportFragmentManager.findFragmentByTag(AddToBagBottomSheet::class.java.simpleName) as? DialogFragment)?.dismissAllowingStateLoss()
+    private fun dismissAddToBagSheet() = closeDialog(AddToBagBottomSheet::class.java)
+
+    /** Closes the dialog shown under the simple name of [type], if one is up. */
+    private fun closeDialog(type: Class<out DialogFragment>) =
+        (supportFragmentManager.findFragmentByTag(type.simpleName) as? DialogFragment)?.dismissAllowingStateLoss()
 
     /**
      * The add-to-bag sheet's answers: the bag (`GOTO_BAG`), keep ordering, and a line's quantity within
@@ -536,26 +558,23 @@
 
         /** The customised line takes the old one's place in the basket. */
         override fun onProductCustomised(oldBasketProduct: BasketProduct, newBasketProduct: BasketProduct) {
-            val venueId = AppSession.selectedPub?.venueId ?: return
-            val index = ProductRules.currentBasket.indexOfFirst { it === oldBasketProduct }.takeIf { it >= 0 } ?: return
-            ProductRules.currentBasket[index] = newBasketProduct
-            BasketDatabase.updateBasket(venueId, ProductRules.currentBasket)
-            updateBadges()
+            changeBasket {
+                val index = ProductRules.currentBasket.indexOfFirst { it === oldBasketProduct }.takeIf { it >= 0 } ?: return
+                ProductRules.currentBasket[index] = newBasketProduct
+            }
         }
 
         override fun updateProductQuantity(basketProduct: BasketProduct, isAdded: Boolean, response: () -> Unit) {
-            val venueId = AppSession.selectedPub?.venueId ?: return
-            if (isAdded && basketProduct.quantity >= ProductRules.getMaximumQuantityOfBasketProduct(basketProduct)) {
-                return showQuantityLimitDialog(true, response)
-            }
-            basketProduct.quantity += if (isAdded) 1 else -1
-            if (basketProduct.quantity <= 0) {
-                ProductRules.currentBasket.remove(basketProduct)
-                dismissAddToBagSheet()
-            }
-            BasketDatabase.updateBasket(venueId, ProductRules.currentBasket)
-            updateBadges()
-            response()
+            changeBasket(response) {
+                if (isAdded && basketProduct.quantity >= ProductRules.getMaximumQuantityOfBasketProduct(basketProduct)) {
+                    return showQuantityLimitDialog(true, response)
+                }
+                basketProduct.quantity += if (isAdded) 1 else -1
+                if (basketProduct.quantity <= 0) {
+                    ProductRules.currentBasket.remove(basketProduct)
+                    dismissAddToBagSheet()
+                }
+            }
         }
     }
 
@@ -573,16 +592,13 @@
         selectedVenue: Venue, shouldDisplayDialogSettingName: String, onShown: (() -> Unit)?, positiveButtonText: String,
         onPositive: (() -> Unit)?, forceShow: Boolean, settingValue: String?, onNegative: (() -> Unit)?, onDismiss: (() -> Unit)?
     ) {
-        val onVenueChanged = { performAction("GOTO_CATEGORY") }
-        if (!forceShow && !settings.NNSettingsBool(shouldDisplayDialogSettingName)) {
-            return AfterStaffCheckAction(onPositive, this, selectedVenue, false, onVenueChanged, null).invoke()
-        }
+        val selectVenue = AfterStaffCheckAction(onPositive, this, selectedVenue, false, { performAction("GOTO_CATEGORY") }, null)
+        if (!forceShow && !settings.NNSettingsBool(shouldDisplayDialogSettingName)) return selectVenue.invoke()
+        fun pubText(key: String) = NNSettingsString(key).replace("{PUB_NAME}", selectedVenue.name)
         val dialog = AlertDialog.Builder(this)
-            .setTitle(NNSettingsString("PubSelectionDialogTitle").replace("{PUB_NAME}", selectedVenue.name))
-            .setMessage(settingValue ?: NNSettingsString("PubSelectionDialogMessage").replace("{PUB_NAME}", selectedVenue.name))
-            .setPositiveButton(positiveButtonText.ifEmpty { NNSettingsString("PubSelectionDialogPositiveButtonText") }) { _, _ ->
-                AfterStaffCheckAction(onPositive, this, selectedVenue, false, onVenueChanged, null).invoke()
-            }
+            .setTitle(pubText("PubSelectionDialogTitle"))
+            .setMessage(settingValue ?: pubText("PubSelectionDialogMessage"))
+            .setPositiveButton(positiveButtonText.ifEmpty { NNSettingsString("PubSelectionDialogPositiveButtonText") }) { _, _ -> selectVenue.invoke() }
             .setNegativeButton(NNSettingsString("PubSelectionDialogNegativeButtonText")) { _, _ -> onNegative?.invoke() }
             .setNeutralButton(PubSelectionTertiaryText()) { _, _ -> GotoPubSelectionAction(this).invoke() }
             .setOnDismissListener { onDismiss?.invoke() }
@@ -767,12 +783,8 @@
                                 private val onDone: (() -> Unit)?)
         : () -> Unit {
         override fun invoke() {
-            // A null action falls back to changing venue, as in FallbackAction.
-            if (action == null) {
-                activity.changeVenue(venue, shouldAddToFavourites, onVenueChanged)
-            } else {
-                action.invoke()
-            }
+            // A null action falls back to changing venue.
+            FallbackAction(action, activity, venue, shouldAddToFavourites, onVenueChanged).invoke()
             // The staff check runs after either branch, and before the optional onDone.
             activity.checkIfUserIsStaff()
             onDone?.invoke()
